When the current home is removed, or the family service reports that no home is left, the model empties its cards but keeps the old home id. A detail request for that home can still be pending and refill the list with a home that is gone. Device events arriving afterwards also start new requests for it. Once the home is gone, nothing from it should come back.

The detail callback's only protection against stale replies is `homeBean.getHomeId() == homeId`. That works when the home changes, because `requestDetail` moves `homeId` to the new family first, so an older reply fails the comparison. The two paths that end a home without naming a new one, `onNoFamily` and `onCurrentFamilyRemoved`, only call `clearData` (plus `MSG_NO_HOME` in the first case). `homeId` keeps the removed home's id.

Suppose home 7 is shown and a device event has called `refreshData`, so a detail request is pending. The user then leaves home 7, and `onCurrentFamilyRemoved` empties rooms and cards. When the reply for home 7 arrives, 7 equals `homeId`, so `showHome` rebuilds the rooms and the shared card list and sets `dataReady` to true. The data manager is then asked to notify, and the page shows home 7 again, even right after `MSG_NO_HOME` on the no-family path. Later device events also pass the `homeId != 0` check in `refreshData` and keep requesting details for the removed home.

The field comment already defines zero as the value before the first `requestDetail`, and `refreshData` does nothing while `homeId` is zero. So I reset `homeId` to 0 in both observer methods, right after `clearData`. After that, a pending reply carrying id 7 no longer matches and is dropped, and `refreshData` becomes a no-op until `requestDetail` sets a real home. `onResume` compares the service's current id against `homeId`. If the service already reports another home, that home gets requested, which is the desired outcome. If it reports none, `requestDetail` ignores `NONE_FAMILY_ID` as before.

I assign the field directly instead of calling `setHomeId(0)`, because that call would send `notifyHomeChanged(0)` to the data manager, and a pseudo home 0 is not something it should hear about. I also leave `clearData` alone. It is a public interface method whose comment promises to keep the home id, and callers may clear cards without giving up the home.

Side effects:
- If the same home id is later shifted to again, `setHomeId` now sees a change from 0 and notifies the data manager. That seems correct for a home that was re-entered.
- `refreshing` is untouched. A stale reply still clears it in `onSuccess`, as the callback already does for dropped replies.

The field comment on `homeId` has to describe the new reset, and the observer comments need to say the id is forgotten. A test should check two things. First, that a detail reply for the removed id after `onCurrentFamilyRemoved` leaves `getHomeItems()` empty and `isDataReady()` false. Second, that `refreshData` after `onNoFamily` makes no `getHomeDetail` call.

@@ -68,7 +68,9 @@
     private final List<RoomUIBean> rooms = new ArrayList<>();
 
     /**
-     * Zero until the first requestDetail; refreshData does nothing while it is zero.
+     * Zero until the first requestDetail, and again once the current home is removed or no home
+     * is left; refreshData does nothing while it is zero, and a detail reply that arrives then
+     * carries another id and is dropped.
      */
     private long homeId;
     private String homeName = "";
@@ -111,8 +113,10 @@
 
         @Override
         public void onNoFamily() {
-            // The data is emptied first; MSG_NO_HOME carries no payload.
+            // The data is emptied and the home id forgotten first, so a detail still pending for
+            // the old home is dropped; MSG_NO_HOME carries no payload.
             clearData();
+            homeId = 0;
             handler.sendEmptyMessage(MSG_NO_HOME);
         }
 
@@ -125,8 +129,10 @@
 
         @Override
         public void onCurrentFamilyRemoved(long familyId, String familyName, boolean removedBySelf) {
-            // Only empties the data; nothing is sent here.
+            // Empties the data and forgets the home id, so neither a pending detail nor a later
+            // refreshData brings the removed home back; nothing is sent here.
             clearData();
+            homeId = 0;
         }
     };
 
